When a UI test gives up, the failure says almost nothing. A wait that runs out reports only what it was waiting for, and a wrong or missing screen reports only the intent. Whether a call was hanging, a toast had refused the input or a different screen was open can only be learned by running the test again in a debugger. Both failures should also describe the app at that moment: open screens and their visible texts, any popup showing, the last toast, a started but unopened screen, and calls in flight. Screens that tests build themselves should count too. Passing tests must behave as before.

Of the helpers here that decide by themselves that a test has gone wrong, two matter for this. `waitFor` fails once its ten seconds are over, and `next` fails when the intent it takes is missing or names another class. Both know more than they say. The first reports only the caller's description of the condition, the second only the expected class and the intent it got.

That is thin for tests that drive real screens against a server stand-in. A condition that never holds has several ordinary causes: the answer has not come, the answer came and the screen showed a refusal as a toast, or the app moved on to another screen. All of them give the same sentence today, and the state that would tell them apart is gone when the test ends.

Take a wait that the mall tests make, for "the featured sections". If it runs out, the present message is exactly "timed out waiting for the featured sections". With the new lines the same sentence comes first, followed by indented lines such as "screen HomeActivity: [...]" with that screen's visible texts, "started, not opened: null", "last toast: null" and "calls in flight: 1". That last value points at a hanging request rather than at a wrong layout.

The other case is `next(CommunityDetailsActivity.class)`, which the home tests use. When the tap before it started nothing, the present text is "expected CommunityDetailsActivity to be started, got null". The new text keeps that and goes on to say which screen is open, what it shows and which toast came last. If the app answered the tap with a toast instead of a screen, the message now says so.

To describe the open screens I need to know them. The obvious way is to remember an activity wherever a helper builds one, for example in `next`. I decide against that because tests also build screens directly through Robolectric, as the launcher for the other app's `MainActivity` does, and those would be missing from the description. Each new helper would also have to remember to take part.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` hears of every activity in the application, whoever built it. Registering in `newProcess` fits, since its comment says that each test has an application of its own: a registration made once per class would stay with the first application and hear nothing of later tests. The callback interface has seven methods and I need only two of them, so the rest are empty, which I accept for the wider coverage.

I add a screen to the list when it is resumed and not when it is created, because resuming is what brings a screen to the front. A screen resumed a second time is first taken out and then appended, so it appears once and in its latest position. A destroyed screen leaves the list. The description walks the list from the end, so the screen that came up last is named first.

A finishing screen that the host has not destroyed deserves care. Android would soon remove it, but under Robolectric it stays until the test destroys it. Dropping it silently would hide useful evidence, since a screen that closed itself too early is a plausible cause of a timeout. I keep it and mark it "(finishing)", so nobody takes it for the screen in use.

The list is static, like the server field beside it, because the helpers that read it are static. It must therefore be emptied before each test, or a failure would describe screens of an earlier one. `newProcess` already forgets the singletons that would hold old screens, so clearing the list there belongs to the same job. The last test's activities stay referenced until the next test starts, which is harmless.

For the texts I reuse `texts`, which already yields the visible texts under a view in layout order. The window's decor view as root takes in everything the activity itself draws. A popup window lives outside that tree, so a share popup covering the screen would go unmentioned. I ask for the latest popup and describe it only when it exists and is showing, since a dismissed one would mislead. Dialogs I leave out; they could get a line later in the same way.

The pending intent is peeked at, not taken, so building the message does not alter the queue. In `next` the mismatching intent has already been taken when the message is put together, and it stands in the first sentence after "got". The "started, not opened" line then names whatever was started after it, or null. That split is useful when an unexpected screen was started ahead of the expected one.

Calls in flight are read from the dispatcher of `BaseApiClient.client`, and the number covers that client only. The other app's requests probably go through a client of their own, which still has to be checked, so for those tests a zero is weak evidence. I still prefer one plain number to guessing at other clients, because the remaining lines hold for both apps.

Compatibility is simple. No signature changes, and everything new is private, so it cannot clash with helpers that subclasses declare, such as the profile tests' own `text`. The old sentences stay as the beginning of the messages, so a search for them still succeeds. The limit stays ten seconds, and the description is built only on the way to `fail`, so passing tests pay just for the bookkeeping of the callbacks.

A test should pin this down through `next`, because a timeout would cost ten seconds. It opens the tab host, asks for a screen nobody started, catches the `AssertionError` and checks that the message begins with the old sentence and contains "screen HomeActivity". A second one should build an activity directly, check that it is named, destroy it and check that it no longer is. With nothing open, the message should say "no screen open".

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obveria.live114.api.base.BaseApiClient;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** The screens the test has open, the one brought up last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +80,8 @@
         forget(PrefUtils.class, "sInstance");
         forget(EventBus.class, "defaultInstance");
         forget(AppManager.class, "instance");
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenScreens());
     }
 
     private static void forget(Class<?> owner, String field) throws Exception {
@@ -86,12 +94,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper run until the condition holds; fails after ten seconds. */
+    /**
+     * Lets the main looper run until the condition holds; fails after ten seconds, telling what
+     * the app was showing by then.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -155,7 +166,7 @@
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + screen.getSimpleName() + " to be started, got " + intent);
+            fail("expected " + screen.getSimpleName() + " to be started, got " + intent + appState());
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +199,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app shows and has under way, a line for each, to end a failure's message: it tells
+     * a call that hangs from a toast that refused the input or another screen that opened.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) {
+            state.append("\n  no screen open");
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            state.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        // A popup has a window of its own, outside the screen's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            state.append("\n  popup: ").append(texts(popup.getContentView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  started, not opened: ").append(started);
+        state.append("\n  last toast: ").append(lastToast());
+        state.append("\n  calls in flight: ").append(BaseApiClient.client.dispatcher().runningCallsCount());
+        return state.toString();
+    }
+
+    /** Keeps the list of open screens, also of those a test builds without the helpers here. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
     /** The visible texts under a view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
